When the price detail page is already open and a new launch reaches the same instance instead of creating a fresh one (for example with a single-top launch), the page ignores it. It keeps showing the previous order's prices and car image. Its order id, status and evaluate flag still come from the first launch, so the back key and the follow-up navigation act on the wrong order. The page should treat a newly delivered intent the way it treats the launching one, and show and act on the new order completely.

Today all of the page's data comes from the launching Intent, and it is read once, in onCreate. The serialized PriceDetail and the "car_group" int are pulled out there. A PriceDetailViewModel is built on the activity and bound. The title bar is styled, and an if/else on carGroup picks the comfort, business or luxury image for ivBlackCar. The annotated status, orderId and noEvaluate fields are filled by the ARouter injector, probably from the base class when the activity is created. Nothing in the class reacts when a later intent reaches the same instance.

That leaves a real gap. If the activity is reused through onNewIntent, the platform only hands over the new Intent. getIntent() keeps returning the old one until setIntent is called. The injected fields keep their old values, and the view model keeps the old priceDetail. Suppose a page is showing order A with car_group 2 and a new intent arrives for order B with car_group 1. Under the present lines the screen still shows A's breakdown and the business image. onKeyDown still passes the back key to the old view model. That view model sets the result from the old status and routes with A's orderId. Under the new lines the same delivery shows B's breakdown and the comfort image, and orderId becomes B's id, so the back key and any follow-up navigation work on B.

I want one path that both onCreate and a new intent go through. I'll move the intent reading, the view model construction, the binding and the car image into a private showPriceDetail method. The if/else on carGroup moves unchanged into its own showCarImage method. It keeps the existing comment that group 1 is comfort, group 2 business, and everything else, including the default 0, luxury. onCreate keeps the one-time work: setting the content view, the translucent status bar and the title bar styling. It calls showPriceDetail where the reading used to happen. The view model is still built only after priceDetail is assigned, so the comment that says so stays true inside the new method.

The new onCreate sets the car image before the title bar is styled rather than after. ivBlackCar and the includeTitle views are separate widgets, and neither step reads the other, so this reordering should not change anything visible. The view model is still created before the title styling, exactly as now.

The new onNewIntent calls super, then setIntent with the delivered intent, so both showPriceDetail and the injector read the new extras. Before injecting, I reset status to 0, orderId to null and noEvaluate to false. The injector probably keeps a field's current value when an extra is missing. Without the reset, a new intent lacking "noEvaluate" could silently inherit true from the previous order and show the evaluate button. The reset values are the Java defaults the fields start with on a fresh launch, so a reused page should end up with what a fresh page would probably have. Then ARouter.getInstance().inject(this) refills the fields, and showPriceDetail rebuilds the view model on the refreshed activity. That needs two imports: android.content.Intent and the ARouter launcher class from the library the annotation already comes from.

Calling recreate() after setIntent would also work, since the code already knows how to build everything from the intent. But it tears down and rebuilds the whole window. It repeats the status bar and title work and any base-class setup, and the page flashes. Rebuilding only the data-driven parts is cheaper. It also touches nothing the title bar depends on. I also considered updating the existing view model in place. Everything it shows, though, is set up in its constructor from the activity's fields: the detail map's "id", the visibility of tvShowDetail, btnEvaluate and btnConfirmPrice, tvTime, and a post to svPayment. A new instance is the only entry point that redoes all of that consistently.

A few edge cases follow from the shared path. A new intent without "priceDetail" leaves the field null, exactly as a launch without it does today. The field's comment says this and will also note that the field is reassigned on each new intent. A new intent without "car_group" falls to the luxury image, the same as onCreate does now. The back key handling in onKeyDown is unchanged and always goes to whichever view model is current, so after a new intent it reaches the new one. The view model's constructor probably resets the button visibilities before applying noEvaluate, since it sets btnEvaluate to GONE and then to VISIBLE only when the flag is set. A rebuilt model should therefore not leave the previous order's buttons showing, though that ordering still has to be checked against the full constructor.

onNewIntent is protected in the framework. I declare it protected. BaseActivity probably does not widen it, but if it did, the override would need to match. The class header comment describes what onCreate reads and where the annotated fields come from. I'll extend it with a sentence saying that a reused page takes those fields, the price detail, the view model and the car image from the new intent, so the description stays complete.

A test should pin this down with a controller that can deliver a second intent. Open the page with orderId A, car_group 2 and some status, then deliver an intent with orderId B, car_group 1 and noEvaluate true. Assert that orderId is B, that btnEvaluate is visible, and that ivBlackCar holds the comfort drawable. A second case should deliver an intent with no "noEvaluate" extra after one where it was true, and check that btnEvaluate is GONE. That confirms the reset. The existing flows that open the page fresh, check that btnEvaluate is GONE and tap ivTitleLeft must behave exactly as before, since a fresh launch runs the same reading in the same order as today.

@@ -3,11 +3,13 @@
  * launching Intent, then creates a PriceDetailViewModel tied to this activity and binds it. It
  * styles the title bar with a white background, a dark back arrow, the title and a right-hand
  * customer-service item, and picks the car image from the group. The status, orderId and
- * noEvaluate fields are filled by the ARouter injector for this class. The back key is passed to
- * the view model's leftBtnOnclick.
+ * noEvaluate fields are filled by the ARouter injector for this class. When the page is reused for a
+ * new intent, those fields, the price detail, the view model and the car image are all taken from
+ * the new intent. The back key is passed to the view model's leftBtnOnclick.
  */
 package com.torlatec.jycar.order.presentation.view.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.torlatec.jycar.R;
 import com.torlatec.jycar.commons.utils.StatusBarCompat;
 import com.torlatec.jycar.commons.utils.UiUtils;
@@ -36,7 +39,8 @@
     public boolean noEvaluate;
 
     /**
-     * Null if the "priceDetail" extra is absent; it is assigned before the view model is created.
+     * Null if the "priceDetail" extra is absent; it is assigned before the view model is created,
+     * and again from each new intent the page is reused for.
      */
     public PriceDetail priceDetail;
 
@@ -46,14 +50,7 @@
         setBinding(DataBindingUtil.setContentView(this, R.layout.order_activity_detail_pay));
         StatusBarCompat.translucentStatusBar(this, true);
 
-        // 接收费用清单详情对象
-        priceDetail = (PriceDetail) getIntent().getSerializableExtra("priceDetail");
-        // 接收车型类别对象
-        int carGroup = getIntent().getIntExtra("car_group", 0);
-
-        // priceDetail is already set when the view model is built with this activity.
-        setViewModel(new PriceDetailViewModel(this));
-        getBinding().setViewModel(getViewModel());
+        showPriceDetail();
 
         // 标题栏
         getBinding().includeTitle.rlTitle.setBackgroundColor(UiUtils.getColor(R.color.white));
@@ -68,7 +65,40 @@
         getBinding().includeTitle.tvTitleRight.setCompoundDrawables(drawable, null, null, null);
         getBinding().includeTitle.tvTitleRight.setText("联系客服");
         getBinding().includeTitle.tvTitleRight.setTextColor(UiUtils.getColor(R.color.color_body));
-        // 设置虚拟车的图片
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is reused for another order: read everything from the new intent as a fresh
+        // launch would, so stale injected values do not survive when an extra is missing.
+        setIntent(intent);
+        status = 0;
+        orderId = null;
+        noEvaluate = false;
+        ARouter.getInstance().inject(this);
+        showPriceDetail();
+    }
+
+    /**
+     * Reads the price detail and car group from the current intent, rebuilds the view model on
+     * them and shows the matching car image.
+     */
+    private void showPriceDetail() {
+        // 接收费用清单详情对象
+        priceDetail = (PriceDetail) getIntent().getSerializableExtra("priceDetail");
+        // 接收车型类别对象
+        int carGroup = getIntent().getIntExtra("car_group", 0);
+
+        // priceDetail is already set when the view model is built with this activity.
+        setViewModel(new PriceDetailViewModel(this));
+        getBinding().setViewModel(getViewModel());
+
+        showCarImage(carGroup);
+    }
+
+    // 设置虚拟车的图片
+    private void showCarImage(int carGroup) {
         if (1 == carGroup) {
             // Group 1 gives the comfort image and group 2 business. Anything else falls to luxury,
             // including the default 0 when "car_group" is absent, unlike the charge rules screen,
@@ -79,7 +109,6 @@
         } else {
             getBinding().ivBlackCar.setImageDrawable(UiUtils.getMipmap(R.mipmap.car_luxury));
         }
-
     }
 
     @Override
